The counting branches of `StateUpdateAction` can only move their state up by exactly one. A counter that should advance by five, or count down, cannot use this class and needs its own lambda. Let whoever constructs the action choose the amount that counting adds, including negative amounts. Actions built without choosing an amount must keep counting up by one, and branches that do not count must not be affected.

`StateUpdateAction` takes a `MutableState<Any?>` and a `classId`, and the `classId` picks the branch that `invoke` runs. Branches 14, 22, 23, 24, 27 and 28 all evaluate the same expression: they cast the state's value to `Number`, call `toInt()` and add the literal 1. Since that literal is written into each branch, the constructor gives a caller no way to ask for a different amount. Anyone who needs a counter that moves by five or goes down has to write a separate lambda, although the rest of the behaviour is already here.

I want a third constructor parameter, `step: Int = 1`. The amount belongs at construction because `classId` is fixed there too, and because the class implements `() -> Any?`, so `invoke` cannot take an argument. The other route the code suggests is a new `classId` for each amount. That would need another branch for every number somebody wants, and it would change what those ids do now, because an id outside 0 to 28 currently reaches the `else` branch and writes -1. A parameter leaves the meaning of every id alone.

Putting `step` last with a default of 1 means that construction with just the state and the `classId` still compiles and still counts up by one. The class is `internal`, so its callers are probably all compiled together with it, and the longer constructor signature should cause no trouble. I also move the shared expression into one private function, `advanceCounter`. All six branches need the same change, and with a single function none of them can be left adding a literal 1 by mistake.

Take a state holding 10 and `classId` 14. Today `invoke` stores 11, and no argument can alter that. With the new parameter left out it still stores 11, and with a `step` of 5 it stores 15. Now take a state holding the Double 2.7 and `classId` 22. Today `toInt()` truncates it to 2 and the stored result is the Int 3. With a `step` of -1 the truncation still comes first, so the stored result is the Int 1.

Some edges deserve a comment in the code. The sum is ordinary Int arithmetic, so it still wraps at `Int.MAX_VALUE`, and a negative `step` can now wrap at `Int.MIN_VALUE` as well. I do not clamp it, because that would change what the default does at the upper end. A `step` of 0 is harmless: an Int stays as it is, while a Double is still stored as its truncated Int. A value that is not a `Number` fails the cast just as it does now. The existing comments speak of incrementing and describe only the upward wrap, so they have to be reworded.

A test should run all six counting ids with the default and with a `step` such as 5, so that a missed branch shows up. It should also cover a negative `step`, the 2.7 case and the wrap at both ends of the Int range. Finally, it should build a branch that does not count, such as 25, with an unusual `step` and check that it still writes false.

@@ -1,7 +1,7 @@
 /*
  * One class stands in for many small lambdas over a single MutableState<Any?>, and the classId
  * fixed at construction picks the branch every invoke runs. Most branches write null, true or
- * false, several increment a number, and two return a value instead of Unit. Since the state is
+ * false, several step a number, and two return a value instead of Unit. Since the state is
  * typed Any?, a branch must be built over a state holding the type it casts to, or the cast fails
  * at call time.
  */
@@ -9,8 +9,17 @@
 
 import androidx.compose.runtime.MutableState
 
-/** Shared body of several small state lambdas; [classId] selects which update (or read) runs. */
-internal class StateUpdateAction(private val seasonMenuTarget: MutableState<Any?>, private val classId: Int) : () -> Any? {
+/**
+ * Shared body of several small state lambdas; [classId] selects which update (or read) runs.
+ *
+ * [step] is the amount the counting branches add to the state, and a negative step counts down.
+ * Every other branch ignores it.
+ */
+internal class StateUpdateAction(
+    private val seasonMenuTarget: MutableState<Any?>,
+    private val classId: Int,
+    private val step: Int = 1
+) : () -> Any? {
     override fun invoke(): Any? {
         // A classId outside 0 to 28 writes -1.
         when (classId) {
@@ -32,9 +41,8 @@
             11 -> seasonMenuTarget.value = true
             12 -> seasonMenuTarget.value = true
             13 -> seasonMenuTarget.value = true
-            // Casting to Number accepts Int, Long or Double, and toInt truncates, so 2.7 is stored
-            // as the Int 3; Int.MAX_VALUE wraps to Int.MIN_VALUE.
-            14 -> seasonMenuTarget.value = (seasonMenuTarget.value as Number).toInt() + 1
+            // The counting branches are 14, 22 to 24, 27 and 28; each adds step to the state.
+            14 -> advanceCounter()
             15 -> seasonMenuTarget.value = true
             16 -> seasonMenuTarget.value = true
             17 -> seasonMenuTarget.value = false
@@ -42,15 +50,24 @@
             19 -> seasonMenuTarget.value = true
             20 -> seasonMenuTarget.value = null
             21 -> seasonMenuTarget.value = null
-            22 -> seasonMenuTarget.value = (seasonMenuTarget.value as Number).toInt() + 1
-            23 -> seasonMenuTarget.value = (seasonMenuTarget.value as Number).toInt() + 1
-            24 -> seasonMenuTarget.value = (seasonMenuTarget.value as Number).toInt() + 1
+            22 -> advanceCounter()
+            23 -> advanceCounter()
+            24 -> advanceCounter()
             25 -> seasonMenuTarget.value = false
             26 -> seasonMenuTarget.value = false
-            27 -> seasonMenuTarget.value = (seasonMenuTarget.value as Number).toInt() + 1
-            28 -> seasonMenuTarget.value = (seasonMenuTarget.value as Number).toInt() + 1
+            27 -> advanceCounter()
+            28 -> advanceCounter()
             else -> seasonMenuTarget.value = -1
         }
         return Unit
     }
+
+    /**
+     * Adds [step] to the number in the state and stores the sum as an Int. Casting to Number accepts
+     * Int, Long or Double, and toInt truncates before the addition, so 2.7 with a step of 1 is
+     * stored as 3. The sum wraps at Int.MAX_VALUE and, for a negative step, at Int.MIN_VALUE.
+     */
+    private fun advanceCounter() {
+        seasonMenuTarget.value = (seasonMenuTarget.value as Number).toInt() + step
+    }
 }
